Redeemed phone numbers are saved by cutting the first three characters off anything that starts with `+`. That only works for two-digit country codes. A number such as "+19175551234" is saved as "175551234", so the local number is damaged. Prefix removal in the phone field also ignores the international form.

A redeem screen should be able to say which country calling code it works with. Then only that code's international prefix is removed, both when the number is saved and when the field is filled. Screens that never give a code must behave exactly as they do now.

After a successful redeem, or after error 212, `onRedeemResult` decides what phone number to store for next time. The rule is a single ternary: if the number starts with `+`, take `substring(3)`. That quietly assumes every international number is a plus sign followed by exactly two country digits. For "+639171234567" it gives "9171234567", which is right. For "+19175551234" it gives "175551234", because the `9` is swallowed along with "+1". A three-digit code goes wrong the other way and leaves a digit of the code in front. The damaged value goes through `setRedeemPhoneNumber`. `bindPhoneNumber` then offers it as the default on every later redeem, since a user with a non-zero `redeemCount` falls back to the stored redeem number first.

There is a related gap in `bindPhoneNumber`. With `isRemovePrefixes` set, it only drops one leading `0`. The fallback chain can produce a device number through `deviceUtils.getPhoneNumber()`, and that may well be in international form. Such a number passes straight through. So with "+639171234567" the field shows "+639171234567" even though the caller asked for prefixes to be removed.

The cause is the same in both places: the class has no idea which country it is dealing with. The smallest honest feature is to let whoever builds the view model say so. I want to add an optional country calling code, stored without the `+`. It can be given through a second constructor, which takes the code as a fourth argument, or set later with a public setter, and a getter exposes it. The existing three-argument constructor delegates to the new one with null. The activity that builds this view model today uses that three-argument form, so it compiles unchanged and gets exactly today's behaviour.

Why not just fix the slicing, say by scanning digits after the `+`? Country calling codes are variable length, and you cannot tell where the code ends without a table of codes. Pulling in a phone-number library for one screen is out of proportion. Guessing is what the current code already does. A configured code is explicit and cheap to compare. It also keeps every decision inside this class's own job of preparing and recording the redeem number.

The default path must not move. Saved redeem numbers are a stored value that later screens read back. So when no code is configured, `onRedeemResult` keeps the exact `startsWith("+") ? substring(3)` expression. Only when a code is set does it switch to a private helper, `stripCountryCallingCode`. The helper removes `+` plus that code when the number starts with it, and otherwise returns the number untouched. With code "1", "+19175551234" becomes "9175551234" instead of "175551234". With code "63", "+639171234567" still becomes "9171234567", the same as the legacy rule. With code "63", a foreign number such as "+447700900123" is stored as it stands. It does not lose three arbitrary characters. I think keeping an unrecognised international number intact is better than mangling it. The comment above that block has to be rewritten, because its current wording describes the fixed rule as the only rule.

In `bindPhoneNumber`, the prefix block becomes a small sequence that only runs when `isRemovePrefixes` is true. First, if a code is configured, the international prefix is stripped with the same helper. Then, as before, a single leading `0` is dropped. `number` can no longer be a `final` assigned once in an if/else. It becomes a plain local that starts as `phoneNumber`. Nothing captures it in an inner class, so that is safe. Without a code, the block does exactly the old thing: one leading zero removed, nothing else. The comment there needs to mention the new first step alongside the existing "09171234567" example. The current caller passes `false` for `isRemovePrefixes`, so it sees no difference either way.

The setter normalises input so callers do not have to. It accepts "63" and "+63" alike, and it treats null or an empty string as "no code", which restores the legacy three-character stripping. Anything else that is not purely digits after an optional `+` is rejected with an `IllegalArgumentException`. Examples are "+", "6 3" or "PH". A silently stored bad code would make every comparison fail, and the screen would drift into the "keep as is" path without anyone noticing. Failing loudly at configuration time is clearer. `TextUtils` is already imported, and it offers both `isEmpty` and `isDigitsOnly`, so no new import is needed.

Null handling should stay as it was. If the user has no profile number and the stored-number lookup throws before any assignment, `phoneNumber` can still be null in `bindPhoneNumber`. Today that throws at `startsWith` when `isRemovePrefixes` is true and is harmless when it is false. The helper returns null for null, and the following `startsWith("0")` behaves just as before, so I am neither introducing nor hiding a failure there. In `onRedeemResult`, the phone number comes from the caller of `redeem`. The default branch is byte-for-byte the old expression, so a null there behaves as it always did.

The class header comment currently lists what a counted redeem does. It should now also say that the saved number loses its international prefix, and that the code being checked against can be supplied at construction or later. The new field gets its own comment stating that null means "not given" and what that implies. I place the setter, getter and helper just before `parseErrorCode`, so the public API of the class stays grouped.

There is nothing else in the redeem flow to adjust. The request still sends the phone number exactly as the caller passed it to `redeem`. Only the locally stored copy and the displayed field are normalised, so the server protocol is untouched. Balance deduction, the user rebuild, `transitionaryApis.updateUser` and the callback dispatch in `onRedeemResult` all stay in place and in the same order.

Tests should pin down the following. With no code, `onRedeemResult` stores "9171234567" for "+639171234567" and "175551234" for "+19175551234", which proves the legacy rule survives. With code "1", the second case stores "9175551234". With code "63", "+447700900123" is stored unchanged. `bindPhoneNumber` with `isRemovePrefixes` true and code "63" turns a device number "+639171234567" into "9171234567", and still turns "09171234567" into "9171234567". The setter maps "+63" to "63", maps "" and null to null, and throws for "+" and "6a".

@@ -4,7 +4,9 @@
  * the phone number, raise the user's redeem count and notify the callback. The injected fields are
  * null until this object passes through its members injector, so `bindPhoneNumber` and `redeem`
  * need injection first. After each counted redeem, `user` is replaced with a rebuilt copy, so a
- * later `bindPhoneNumber` sees the new count.
+ * later `bindPhoneNumber` sees the new count. The saved phone number loses its international
+ * prefix; the country calling code that prefix is checked against can be supplied at construction
+ * or later through `setCountryCallingCode`.
  */
 package ph.vallaria.popslide.viewmodel;
 
@@ -54,6 +56,9 @@
     public ProgressDialog progressDialog;
     RedeemInputViewModelCallback callback;
     private Activity activity;
+    // Country calling code without the `+`, such as "63". Null means none was given, in which case
+    // a saved number starting with `+` loses its first three characters as before.
+    private String countryCallingCode;
 
     /**
      * `onRedeemed` receives the points just spent. `onVerificationRequired` is called instead when
@@ -66,7 +71,17 @@
     }
 
     public RedeemViewModel(Activity activity, User user, RedeemInputViewModelCallback callback) {
+        this(activity, user, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the country calling code used to
+     * strip international prefixes. See `setCountryCallingCode`.
+     */
+    public RedeemViewModel(Activity activity, User user, RedeemInputViewModelCallback callback,
+                           String countryCallingCode) {
         super(activity);
+        setCountryCallingCode(countryCallingCode);
         this.activity = activity;
         this.callback = callback;
         this.user = user;
@@ -99,12 +114,16 @@
                     phoneNumber = "";
             } catch (Exception ignored) {
             }
-        final String number;
-        // Only one leading zero is dropped. For example, `"09171234567"` becomes `"9171234567"`.
-        if (isRemovePrefixes && phoneNumber.startsWith("0"))
-            number = phoneNumber.substring(1);
-        else
-            number = phoneNumber;
+        String number = phoneNumber;
+        // With a country calling code set, its international form is dropped first, so
+        // `"+639171234567"` becomes `"9171234567"` for code "63". Then only one leading zero is
+        // dropped. For example, `"09171234567"` becomes `"9171234567"`.
+        if (isRemovePrefixes) {
+            if (countryCallingCode != null)
+                number = stripCountryCallingCode(number);
+            if (number.startsWith("0"))
+                number = number.substring(1);
+        }
         editText.setText(number);
         // On a first redeem the field shows the number but is made unfocusable, unclickable and
         // recoloured, and the keyboard is hidden. Later redeems make the field editable again.
@@ -176,9 +195,14 @@
         // The points are subtracted locally on both success and code 212, so the stored balance
         // reflects the redeem without a refetch.
         sharedPreferenceUtils.addUserBalance(-points);
-        // A number starting with `+` loses its first three characters. For example,
-        // `"+639171234567"` becomes `"9171234567"`.
-        phoneNumber = phoneNumber.startsWith("+") ? phoneNumber.substring(3) : phoneNumber;
+        // Without a country calling code, a number starting with `+` loses its first three
+        // characters. For example, `"+639171234567"` becomes `"9171234567"`. With a code set, only
+        // that code's international prefix is dropped, so `"+19175551234"` becomes `"9175551234"`
+        // for code "1", and a number with another code is saved as it stands.
+        if (countryCallingCode == null)
+            phoneNumber = phoneNumber.startsWith("+") ? phoneNumber.substring(3) : phoneNumber;
+        else
+            phoneNumber = stripCountryCallingCode(phoneNumber);
         sharedPreferenceUtils.setRedeemPhoneNumber(phoneNumber);
         user = User.builder(user)
                 .productCode(productCode)
@@ -196,6 +220,37 @@
     }
 
     /**
+     * Sets the country calling code that international prefixes are checked against, such as
+     * "63" or "+63". A leading `+` is ignored. Null or an empty string clears it, which restores
+     * the fixed three-character stripping of saved numbers.
+     *
+     * @throws IllegalArgumentException if the code has anything but digits after the `+`
+     */
+    public void setCountryCallingCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            countryCallingCode = null;
+            return;
+        }
+        String digits = code.startsWith("+") ? code.substring(1) : code;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits))
+            throw new IllegalArgumentException("Invalid country calling code: " + code);
+        countryCallingCode = digits;
+    }
+
+    public String getCountryCallingCode() {
+        return countryCallingCode;
+    }
+
+    // Drops `+` followed by the configured code. Any other number, including one with a
+    // different code, comes back unchanged.
+    private String stripCountryCallingCode(String phoneNumber) {
+        String prefix = "+" + countryCallingCode;
+        if (phoneNumber != null && phoneNumber.startsWith(prefix))
+            return phoneNumber.substring(prefix.length());
+        return phoneNumber;
+    }
+
+    /**
      * The message is split on runs of colons or whitespace, and the first piece is parsed. `"212:
      * Verify number"` yields 212. A null message, an empty first piece or a non-numeric first
      * piece yields 0.
